Call log and voicemail lists label a date by how long ago it was, but the labels break when a new year begins. On January 1, an entry from the evening before shows as a full date instead of Yesterday, and entries from the last days of December lose their weekday names. Entries dated on a later day of the same year wrongly show a bare weekday, however far ahead they are. Recent dates should be labelled the same way all year round, and later days should show in full. It should be possible to check the labels against any chosen current moment.

The method at the centre of this is formatToYesterdayOrOther with the isCallLogs flag. It builds two calendars in the default zone, one for the given date and one for the present moment, and reads the year and the day of the year from each. Everything that makes a label friendly (Today or the time, Yesterday, the weekday name) sits inside a check that the two years are equal. Once the years differ, control drops straight to the final return, which gives the full date pattern for call logs and the short one for voicemails.

That outer check is the cause of the new year problem. The day of the year restarts at 1, so plain subtraction is meaningless across the boundary, and the present code avoids a wrong answer by refusing to subtract at all. The result is safe but unhelpful: for the first days of January the recent part of a list reads differently from how it reads in any other week. The comment at the top of the method even records the December 31 case as expected.

Take a call log entry from 22:00 on December 31, 2023, looked at on January 1, 2024 at 10:00. Under the present lines year is 2024 and yearVm is 2023, the outer check fails, and the user reads "December 31, 2023". A voicemail from the same evening reads "Dec 31, 23". One day later in any other month, both would say Yesterday.

There is a second weakness in the same block. The weekday branch tests only that day minus dayVm is below DAYS_IN_WEEK, with no lower bound. A negative difference passes, so any later day in the same year is shown as a weekday. If the current day is March 10, 2024, which is day 70, and an entry carries May 20, 2024, which is day 141, the difference is -71 and the label is just "Monday". Nobody reading that would guess it lies ten weeks ahead. Such entries probably come only from a wrong clock on one side, but that is exactly when an honest full date helps. The present code already treats a date in the following year this way, so the rule is also inconsistent with itself.

Both faults come from mixing two questions: how far away a day is, and which text suits that distance. I want to separate them. A small private enum, DayDistance, names the four answers that matter: TODAY, YESTERDAY, PAST_WEEK and OTHER. A static helper, getDayDistance, works out the answer from two calendars, and the formatting method then only maps each answer to a string or a formatter.

For the count itself, the tempting route is to subtract the two millisecond values and divide by the length of a day. I reject it because it measures elapsed time and not calendar days: a call at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Snapping both moments to midnight first fixes that but brings in days of 23 or 25 hours when the clocks change, which then need rounding. The existing approach of comparing calendar fields has neither trouble, so I keep it and repair only the step across the year.

The repair is to add the length of the earlier year when the two dates are exactly one year number apart. The helper asks the date's own calendar for its actual maximum of DAY_OF_YEAR, so leap years need no special case. For December 31, 2023 against January 1, 2024 the sum is 1 minus 365 plus 365, which is 1, and the answer is YESTERDAY. For December 31, 2024 against January 2, 2025 it is 2 minus 366 plus 366, which is 2, and the weekday name "Tuesday" appears.

Only a gap of zero or one year needs counting. If the date lies two or more years back it cannot be within a week, and if its year is later than the current one it is certainly ahead, so the helper answers OTHER for both without further arithmetic. I prefer that to walking over every year in between, because a stray timestamp far in the past would make such a loop long for no benefit.

The upper edge of the weekday range stays where it is, strictly below DAYS_IN_WEEK. With January 2, 2024 as the current day, December 27, 2023 is 2 minus 361 plus 365, which is 6, so it reads "Wednesday". December 26 gives 7 and gets the full date, as it should, since its weekday name equals today's and would be ambiguous. Within a single year the results for past days do not move at all: the difference is the same subtraction as now, and zero, one and two to six lead to the same texts.

For later days the order of checks matters. A negative count has to be caught before the comparison with DAYS_IN_WEEK, or the old fault would return. The March and May example then gives -71, the helper answers OTHER, and the label becomes "May 20, 2024" for a call log or "May 20, 24" for a voicemail. An entry later on the current day still counts as zero, so it keeps Today or the time of day; a slightly fast clock should not turn a fresh call into a full date.

The other need is a way to test this. The present method takes the current moment from Calendar.getInstance(), so the new year case can be observed only by running at the right time. I therefore put the work in a package-visible overload that receives the current moment as a long, and let the public method pass System.currentTimeMillis(). The signatures differ in parameter count, so existing calls resolve as before. The call log list passes true for isCallLogs and the voicemail list uses the form with the date alone, and neither needs to change.

I keep Calendar.getInstance() for both calendars, so days are still counted in the default zone. Taking the zone from one of the formatters could be argued for, but it is a separate question and would alter results that nobody needs altered here. I do drop the detours through getInstance() inside the method: it already runs on an instance, and the getters it calls return static formatters, so calling them directly yields the same objects.

Several comments describe the old rule and have to follow. The class header speaks of how many days back a date lies and should say that these are calendar days and that later days are shown in full. The description of the method limits weekday names to the same year, which stops being true, and the note about December 31 goes away with the behaviour it explains. The formatter getters gain a short statement of which dates they serve, because the rule that picks between them is what shifts.

Tests should pin the boundaries with a fixed current moment and a fixed default zone. I would check December 31 seen on January 1, six and seven days back across the new year, and the same pair in midsummer to show that the ordinary case holds. A year ending on day 366 deserves its own case. Tomorrow, a day months ahead and a moment later on the current day cover the other direction. The Today and Yesterday branches read string resources through mContext, so those cases need initWithContext first; the weekday and full date cases do not.

@@ -4,7 +4,8 @@
  * context, rebuilds the time-based patterns from the device's 12- or 24-hour setting, then applies
  * the default time zone to every formatter and to the instance calendar. formatToYesterdayOrOther
  * reads that context for its Today and Yesterday strings and picks a formatter by how many days
- * back the date lies.
+ * back the date lies. Those are calendar days, counted across a change of year as well, and a date
+ * on a later day than the current one is shown in full.
  */
 package com.dortevik.mobile.utilities;
 
@@ -20,6 +21,10 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * A date this many calendar days back falls on the same weekday as the current day, so from
+     * here on the weekday name alone would be ambiguous.
+     */
     public static final int DAYS_IN_WEEK = 7;
     /**
      * Reused by getDay, so getDay reads the day of month in the zone last set by updateTimeZone.
@@ -42,6 +47,20 @@
 
     private Context mContext;
 
+    /**
+     * Where a date lies relative to the current day, as far as its label is concerned.
+     */
+    private enum DayDistance {
+        /** The current calendar day, including moments later on that day. */
+        TODAY,
+        /** The calendar day before the current one. */
+        YESTERDAY,
+        /** Two to six calendar days back. */
+        PAST_WEEK,
+        /** A week or more back, or any day after the current one. */
+        OTHER
+    }
+
     public static DateUtils getInstance() {
         if (sInstance == null) {
             sInstance = new DateUtils();
@@ -58,6 +77,9 @@
         return sTimeFormat;
     }
 
+    /**
+     * Full date for call logs that are a week or more old or lie on a later day.
+     */
     public SimpleDateFormat getDateFormat() {
         return sDateFormat;
     }
@@ -122,10 +144,16 @@
         mCalendar.setTimeZone(timezone);
     }
 
+    /**
+     * Weekday name for dates two to six calendar days back, in call logs and voicemails alike.
+     */
     public SimpleDateFormat getDayFormatVmList() {
         return sDayFormatVmList;
     }
 
+    /**
+     * Short date for voicemails that are a week or more old or lie on a later day.
+     */
     public SimpleDateFormat getDateFormatVmList() {
         return sDateFormatVmList;
     }
@@ -135,40 +163,37 @@
      * <p/>
      * Returns formatted string for provided date.
      * If current day - returns translated "Today" string for call logs, otherwise time in format from {@link #getTimeFormat()}
-     * If yesterday ("Yesterday")- returns translated "Yesterday" string.
-     * If fewer than 7 days ago in the same year - returns the day of the week name in format from {@link #getDayFormatVmList()}
-     * Otherwise returns date in format from {@link #getDateFormat()} for call logs or {@link #getDateFormatVmList()}
+     * If yesterday ("Yesterday")- returns translated "Yesterday" string, also for December 31 seen on January 1.
+     * If two to six calendar days ago, in this year or the last - returns the day of the week name in format from {@link #getDayFormatVmList()}
+     * Otherwise, later days included, returns date in format from {@link #getDateFormat()} for call logs or {@link #getDateFormatVmList()}
      */
     public String formatToYesterdayOrOther(long date, boolean isCallLogs) {
-        // Both calendars use the default zone and are compared by year and day of year. So a
-        // December 31 date seen on January 1 fails the year check and shows as a full date, not
-        // Yesterday.
-        Calendar calendarDate = Calendar.getInstance();
+        return formatToYesterdayOrOther(date, System.currentTimeMillis(), isCallLogs);
+    }
+
+    /**
+     * Does the work of {@link #formatToYesterdayOrOther(long, boolean)} for a given current moment,
+     * so that the labels around midnight and New Year can be checked at any time.
+     */
+    String formatToYesterdayOrOther(long date, long now, boolean isCallLogs) {
+        // Both calendars use the default zone, so days change at local midnight.
+        final Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTimeInMillis(date);
-        Calendar calendarCurrDate = Calendar.getInstance();
-        final int year = calendarCurrDate.get(Calendar.YEAR);
-        final int day = calendarCurrDate.get(Calendar.DAY_OF_YEAR);
-        final int yearVm = calendarDate.get(Calendar.YEAR);
-        final int dayVm = calendarDate.get(Calendar.DAY_OF_YEAR);
-        if (year == yearVm) {
-            if (day == dayVm) {
+        final Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
+        switch (getDayDistance(calendarDate, calendarNow)) {
+            case TODAY:
                 // Call logs show the Today string, while voicemail lists show the time of day.
-                return isCallLogs? mContext.getResources().getString(R.string.common_today) : getInstance().getTimeFormat().format(date);
-            }
-            if ((day - 1) == dayVm) {
+                return isCallLogs ? mContext.getResources().getString(R.string.common_today) : getTimeFormat().format(date);
+            case YESTERDAY:
                 return mContext.getResources().getString(R.string.common_yesterday);
-            }
-            // Example: today is day 100 and the date is day 95, giving 5, which is below
-            // DAYS_IN_WEEK, so the weekday name is shown. Day 93 gives 7 and falls through to the
-            // full date. A later day in the same year gives a negative difference and also shows
-            // the weekday.
-            if ((day - dayVm) < DateUtils.DAYS_IN_WEEK) {
-                return getInstance().getDayFormatVmList().format(date);
-            }
-        }
-        // Call logs use the full month-name pattern with a four-digit year; voicemail lists use
-        // the short month and a two-digit year.
-        return isCallLogs ? getInstance().getDateFormat().format(date) : getDateFormatVmList().format(date);
+            case PAST_WEEK:
+                return getDayFormatVmList().format(date);
+            default:
+                // Call logs use the full month-name pattern with a four-digit year; voicemail
+                // lists use the short month and a two-digit year.
+                return isCallLogs ? getDateFormat().format(date) : getDateFormatVmList().format(date);
+        }
     }
 
     /** Formats the date as for voicemails (not call logs). */
@@ -184,6 +209,34 @@
         return sDateContactHistoryFormat;
     }
 
+    /**
+     * Counts calendar days, not elapsed hours, so 23:50 seen at 00:10 is already yesterday and
+     * days of 23 or 25 hours need no correction. Both calendars must use the same zone.
+     */
+    private static DayDistance getDayDistance(Calendar date, Calendar now) {
+        final int yearsBack = now.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        if (yearsBack < 0 || yearsBack > 1) {
+            return DayDistance.OTHER;
+        }
+        int daysBack = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        if (yearsBack == 1) {
+            // The day of year restarted in between, so add the length of the date's own year.
+            // Example: December 31, 2023 seen on January 1, 2024 gives 1 - 365 + 365 = 1.
+            daysBack += date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (daysBack == 0) {
+            return DayDistance.TODAY;
+        }
+        if (daysBack == 1) {
+            return DayDistance.YESTERDAY;
+        }
+        // A negative count is a later day of this year, which a weekday name would misrepresent.
+        if (daysBack > 1 && daysBack < DAYS_IN_WEEK) {
+            return DayDistance.PAST_WEEK;
+        }
+        return DayDistance.OTHER;
+    }
+
     public SimpleDateFormat getDateUploadContactsFormat() {
         return sDateFormatForUploadContacts;
     }
